The search tests close and reopen the transmutation table screen in three places, written two different ways. One test also reads the screen back from the client after opening it, instead of receiving it from the helper that opened it. Each reopen should be a single step that also refreshes the search box point, so later tests cannot forget half of it. Every current check must stay.

Today `open()` casts the result of `Play.use(PECore.TRANSMUTATION_TABLE.get())` to `AbstractContainerScreen<?>`, stores the search box point in `x` and `y`, and then discards the screen. `focusClearAndLeave` needs that screen, so it calls `open()` and reads `Play.MC.screen` on the next line. Leaving and coming back is spelled out by hand each time. `searchAndRemember` writes `Play.MC.screen.onClose(); open();` twice. `focusClearAndLeave` ends with `screen.onClose(); open();` on its saved local, then reads `Play.MC.screen` again to check focus. These are three copies of one idea, and the pairing is fragile. Someone who closes the screen but forgets `open()` leaves `x` and `y` pointing at the old gui corner. Someone who opens without closing stacks a second use on top of a live screen.

I want `open()` to return the screen it already holds, and a small `reopen()` beside it that closes whatever `Play.MC.screen` is and calls `open()`. That puts the close-then-open pairing in one place. The refreshed coordinates come with it, and the reopened screen is the return value, so callers do not have to fetch it from the client. I considered a helper that also took a config setting to flip before reopening. But the two tests flip different settings, and `searchAndRemember` asserts on `grid()` between the close and the settings change. Folding the settings in would hide the order the tests depend on, so the settings calls stay in the test bodies.

Changing `open()` from `void` to a return type is safe for every current statement call. The `open();` lines that ignore the result still compile and behave the same. In `focusClearAndLeave` the local becomes `var screen = open();`, typed as `AbstractContainerScreen<?>`. `getFocused`, `keyPressed` and `onClose` are all reachable on that type. That object is probably the same one the client holds as `Play.MC.screen`. The loop's existing `assertSame(screen, Play.MC.screen)` now also pins that identity, on top of checking that the key did not close the screen. At the end, `reopen()` closes `Play.MC.screen`, which that same assertion has just shown to be `screen`. So the close hits the same object as the old `screen.onClose()`.

The order of effects in `searchAndRemember` stays the same. `ClientConfig.REMEMBER_SEARCH.set(false)` still runs before the close, exactly as it did before the first of the two lines it replaced. The comments about remember on and off still sit directly above the step they describe.

Take the last query "stick". After `reopen()`, with remember on, the grid is still `["stick"]`, as before. After switching remember off and calling `reopen()`, `grid().size()` is still 5. At the end of `focusClearAndLeave`, with auto-focus off, `reopen().getFocused()` is null, the same result the old three lines produced.

@@ -38,11 +38,19 @@
         IEMCProxy.INSTANCE.setValue(ModRegistries.PORTABLE_CRAFTING_TABLE.get(), 100);
     }
 
-    static void open() {
+    /** Opens the table screen, records the search box point and returns the screen. */
+    static AbstractContainerScreen<?> open() {
         var screen = (AbstractContainerScreen<?>) Play.use(PECore.TRANSMUTATION_TABLE.get());
         // 90 px right and 8 px down from the gui corner lands inside the search box.
         x = screen.getGuiLeft() + 90;
         y = screen.getGuiTop() + 8;
+        return screen;
+    }
+
+    /** Closes the current screen and opens the table again, as a player leaving and coming back. */
+    static AbstractContainerScreen<?> reopen() {
+        Play.MC.screen.onClose();
+        return open();
     }
 
     /** The ids of the grid's drawn items. */
@@ -74,14 +82,12 @@
         // disc by its tooltip.
         assertEquals(List.of("music_disc_13", "portable_transmutation_crafting_table"), search("@overhaul | $C418"));
         assertEquals(List.of("stick"), search("stick"));
-        Play.MC.screen.onClose();
         // With remember on, the reopened screen still applies the last query.
-        open();
+        reopen();
         assertEquals(List.of("stick"), grid());
         ClientConfig.REMEMBER_SEARCH.set(false);
-        Play.MC.screen.onClose();
         // With remember off, the box starts empty and all five items show.
-        open();
+        reopen();
         assertEquals(5, grid().size());
     }
 
@@ -91,8 +97,7 @@
         Play.learn(Items.OAK_PLANKS, Items.STICK);
         ClientConfig.REMEMBER_SEARCH.set(false);
         ClientConfig.AUTO_FOCUS_SEARCH.set(true);
-        open();
-        var screen = Play.MC.screen;
+        var screen = open();
         // With auto-focus on, the search box already has focus when the screen opens.
         assertInstanceOf(EditBox.class, screen.getFocused());
         Play.type("stick");
@@ -111,8 +116,6 @@
             assertEquals(2, grid().size());
         }
         ClientConfig.AUTO_FOCUS_SEARCH.set(false);
-        screen.onClose();
-        open();
-        assertNull(Play.MC.screen.getFocused());
+        assertNull(reopen().getFocused());
     }
 }
